Downloading from a phrase card is tied to the card's view, not to the image. If the list scrolls while an image is being fetched, the progress overlay is cleared or lands on a different phrase's card. The same image can then be fetched and saved twice, and a second download started from a reused card can silently drop the first one. The card's download count also never changes after a save.

Download progress and the download count should follow the image wherever its card is bound, the same way likes and follows already do.

Today the download path uses the card itself as its state. `download` takes the `CardHolder`, treats a visible `rvProgresso` as the busy flag, and stores the Picasso `Target` in the holder's `target` field. The target's callbacks hide `rvProgresso` on the binding that was captured when the tap happened. `bindCard` sets `rvProgresso` to GONE on every bind, so the overlay is reset unconditionally.

That works only while the card stays on screen. A RecyclerView reuses holders. Once the card scrolls away, its holder is rebound to another phrase, and `bindCard` hides the overlay even though the first fetch is still running. When the fetch finishes, the callback writes to a binding that now shows a different phrase. If that holder is running a download of its own, the overlay disappears too early. If the original phrase comes back into view in a different holder, its overlay is GONE and the busy check passes, so a second tap starts a second fetch and a second file of the same image.

The `target` field adds a quieter problem. Its own comment says Picasso keeps targets weakly, which is why it is stored on the holder. But if the reused holder starts a download for another phrase, the field is overwritten. The first target then has no strong reference and can be collected before Picasso calls back, so that save never happens and no error is shown.

The download counter has its own gap. `tvDownloads` always shows `orZero(frase.getDownloads())`, the number the list was loaded with. `registerShare` reports the first download of each image to the server, but nothing here reflects it. The "downloads" extra passed to the detail screen carries the loaded value too. Likes already solve this: `likeCounts` holds the number changed here, `bindCard` prefers it, and the intent's "like" extra uses it. Downloads should behave the same way.

My fix is to move download state into the adapter, keyed by image id, like `liked`, `likeCounts` and `followed`. A `pending` map from image id to `Target` becomes both the busy flag and the strong reference Picasso needs. A `downloadCounts` map holds the count after a download from here. `bindCard` reads both on every bind. The overlay is shown exactly when the bound phrase's id is in `pending`, and the count prefers `downloadCounts` over the loaded value.

The target callbacks no longer touch any binding. Both `onBitmapLoaded` and `onBitmapFailed` call a small `finishDownload`, which removes the id from `pending` and calls `notifyDataSetChanged`. Every card then rebinds from the adapter state, which is already how like and follow answers reach the cards. Starting a download also calls `notifyDataSetChanged` after the id goes into `pending`, so the overlay appears through the same rebind path instead of being set on a binding by hand.

Because `download` no longer needs the holder, it takes just the `Frase`, and the `imgBaixar` listener calls `download(frase)`. The `target` field and its comment leave `CardHolder`, since the map now does that job. `CardHolder` is private to this package, and the only outside uses of this class are its constructors, the ad holder factory and `openUser`, so nothing else depends on that field.

The alternative the code suggests is to keep the holder-based flag and guard the callbacks by checking that the holder is still bound to the same phrase. That fixes where the overlay lands, but not the double fetch. The reused card showing the same image still has no idea a fetch is running. It also leaves the weak-target problem when a holder starts a second download. A per-image map fixes all three, and it matches how the rest of the adapter already keeps state.

Ordering matters in one place. Picasso can call `onBitmapLoaded` synchronously when the bitmap is already in its memory cache. So the id must be in `pending` before `into(target)` is called. Otherwise `finishDownload` would run first and the later `put` would leave the image marked busy forever. I put the target into the map, notify, and only then start the load.

For the count, `registerShare` takes the `Frase` instead of the id, because it needs the loaded download count as a starting point. Inside the existing "first download of this image" branch, which writes the `<id>_share` flag and calls `shareImage`, it raises the local count by one from `downloadCounts`, or from the loaded count when there is none. Only that first report is sent, so later downloads of the same image leave the number alone. That matches what the server is told.

I could use the `Integer` answer of `shareImage` the way `like` uses the answer of `likeImage`. It is probably a count as well, but I have no evidence of that, so the callback stays empty. The existing comment in `saveImage` says the download is counted even if saving fails, and the local count follows that: it rises in `registerShare` before the write. The "downloads" extra becomes `downloadCounts.containsKey(id) ? downloadCounts.get(id) : frase.getDownloads()`, the same shape as the "like" extra, so the detail screen opens with the number the card shows.

Keys use `orZero(frase.getId())`, as `bindCard` does, so a phrase without an id maps to 0 in both new maps. The preference key in `registerShare` still uses the raw `imageId`, so the stored `<id>_share` format is unchanged, including the "null_share" key for a missing id. The error toast text, the save location, the MediaStore values and the success toast all stay as they are.

An example: a phrase with id 7 loaded with 3 downloads. Today, a tap shows the overlay on that card and the card reads 3. After scrolling, the holder shows phrase 9 and its overlay is hidden. Phrase 7 reappears in another holder with no overlay, and a second tap starts another fetch. The first callback then hides the overlay on phrase 9's card, and both saves leave phrase 7 reading 3. After the change, the tap puts 7 into `pending`, so only the card bound to phrase 7 shows the overlay, wherever it is, and a second tap returns early. On save, `registerShare` sends the first report and stores 4, `finishDownload` rebinds, and the card reads 4 with no overlay. A later download of phrase 7 finds "true" under `7_share`, sends nothing, and the card stays at 4.

A test should pin down several things. The overlay follows the image id across rebinds, and a second download of an id already in `pending` is ignored. A synchronous memory-cache hit leaves `pending` empty. Two downloads started from the same holder for different phrases both complete. The count rises once per image, and the "downloads" extra matches the card.

@@ -105,6 +105,17 @@
      * Keyed by author id; each card reads it to choose between the follow and unfollow text.
      */
     private final Set<Integer> followed = new HashSet<>();
+    /**
+     * Keyed by image id, like likeCounts: the download count after a first download from here. A
+     * missing key means the count the Frase was loaded with still holds.
+     */
+    private final Map<Integer, Integer> downloadCounts = new HashMap<>();
+    /**
+     * Images being fetched for saving, keyed by image id. The value is the Picasso target, which
+     * Picasso keeps only weakly, so the map holds it until Picasso calls back. Each card reads the
+     * keys to show its progress overlay.
+     */
+    private final Map<Integer, Target> pending = new HashMap<>();
 
     public PhraseAdapter(List<Frase> items, Activity activity) {
         this(items, activity, false);
@@ -123,10 +134,6 @@
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final ItemImagemBinding binding;
-        /**
-         * Picasso keeps targets weakly, so the download target is held here.
-         */
-        Target target;
 
         CardHolder(ItemImagemBinding binding) {
             super(binding.getRoot());
@@ -252,17 +259,19 @@
         Picasso.get().load(frase.getOriginal()).placeholder(R.drawable.bg_transparant).error(R.drawable.bg_transparant).into(b.imagem);
         Picasso.get().load(frase.getUserImage()).placeholder(R.drawable.profile).error(R.drawable.profile).into(b.imgUsuario);
         b.tvUsuario.setText(frase.getUser());
-        b.tvDownloads.setText(String.valueOf(orZero(frase.getDownloads())));
         // A count changed in this adapter takes precedence over the loaded one. For example, a
         // card loaded with 10 likes and liked once here holds 11 in the map and still shows 11
-        // after it is recycled.
+        // after it is recycled. Downloads work the same way.
+        Integer downloads = downloadCounts.get(id);
+        b.tvDownloads.setText(String.valueOf(downloads != null ? downloads : orZero(frase.getDownloads())));
         Integer likes = likeCounts.get(id);
         b.txtCurtidas.setText(ImagemActivity.formatCount(likes != null ? likes : orZero(frase.getLike())));
         b.rvStatus.setVisibility(Boolean.TRUE.equals(frase.getReview()) ? View.VISIBLE : View.GONE);
-        // Overlays are reset on every bind, because a recycled holder may still show the remove or
-        // progress overlay left over from another card.
+        // Overlays are set on every bind, because a recycled holder may still show the remove or
+        // progress overlay left over from another card. The progress overlay follows the pending
+        // downloads, so it shows on whichever card holds the image being saved.
         b.rvRemover.setVisibility(View.GONE);
-        b.rvProgresso.setVisibility(View.GONE);
+        b.rvProgresso.setVisibility(pending.containsKey(id) ? View.VISIBLE : View.GONE);
 
         // A card is the viewer's own only when LOGGED is true and the author id, turned into text,
         // equals the stored ID_USER; a null author id is compared as the text "null".
@@ -286,7 +295,8 @@
             intent.putExtra("user", frase.getUser());
             intent.putExtra("userimage", frase.getUserImage());
             intent.putExtra("original", frase.getOriginal());
-            intent.putExtra("downloads", frase.getDownloads());
+            // The downloads extra carries the local count when there is one, as the like extra does.
+            intent.putExtra("downloads", downloadCounts.containsKey(id) ? downloadCounts.get(id) : frase.getDownloads());
             // The like extra carries the local count when there is one, so the detail screen opens
             // with the same number the card shows.
             intent.putExtra("like", likeCounts.containsKey(id) ? likeCounts.get(id) : frase.getLike());
@@ -328,7 +338,7 @@
         });
         b.imgBaixar.setOnClickListener(v -> {
             Analytics.logEvent("imagem_baixar");
-            download(holder, frase);
+            download(frase);
         });
     }
 
@@ -400,29 +410,29 @@
 
     /**
      * Fetches the image and saves it under Pictures/Frases do Grau, as ImagemActivity does. Taps
-     * while the progress shows are ignored.
-     */
-    private void download(final CardHolder holder, final Frase frase) {
-        final ItemImagemBinding b = holder.binding;
-        // The visible progress overlay is the busy flag for this card.
-        if (b.rvProgresso.getVisibility() == View.VISIBLE) {
+     * on an image that is already being saved are ignored, on whichever card it is bound.
+     */
+    private void download(final Frase frase) {
+        final int id = orZero(frase.getId());
+        // The pending map is the busy flag, keyed by image id rather than by card, so a recycled
+        // card neither blocks another image nor lets the same image be fetched twice.
+        if (pending.containsKey(id)) {
             return;
         }
-        b.rvProgresso.setVisibility(View.VISIBLE);
-        // The target is stored on the holder so it stays reachable until Picasso calls back; a
-        // later tap replaces it.
-        holder.target = new Target() {
+        // The callbacks touch no card: they clear the pending entry and rebind, so the overlay is
+        // hidden on whichever card shows this image by then.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // saveImage runs in the Picasso callback, so the file is written before the
                 // progress overlay is hidden.
                 saveImage(bitmap, frase);
-                b.rvProgresso.setVisibility(View.GONE);
+                finishDownload(id);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                b.rvProgresso.setVisibility(View.GONE);
+                finishDownload(id);
                 es.dmoral.toasty.Toasty.normal(App.getInstance(), "Erro ao salvar imagem").show();
             }
 
@@ -430,14 +440,27 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        // The entry goes in before the load starts, because Picasso may call back at once from its
+        // memory cache. The rebind shows the progress overlay on the card holding this image.
+        pending.put(id, target);
+        notifyDataSetChanged();
         // The full original is downloaded again here; the card's own image load does not hand its
         // bitmap over.
-        Picasso.get().load(frase.getOriginal()).into(holder.target);
+        Picasso.get().load(frase.getOriginal()).into(target);
+    }
+
+    /**
+     * Ends a download started by download, so the image can be fetched again and every card
+     * rebinds its overlay and count.
+     */
+    private void finishDownload(int id) {
+        pending.remove(id);
+        notifyDataSetChanged();
     }
 
     private void saveImage(Bitmap image, Frase frase) {
         // The download is reported before the write, so it is counted even if saving fails.
-        registerShare(frase.getId());
+        registerShare(frase);
         ContentResolver resolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, frase.getTitle());
@@ -471,7 +494,8 @@
     /**
      * Tells the server of the download once per image, keyed "<id>_share" as in ImagemActivity.
      */
-    private void registerShare(Integer imageId) {
+    private void registerShare(Frase frase) {
+        Integer imageId = frase.getId();
         // These defaults of 0 and an empty token are sent when nobody is signed in.
         int idCaller = 0;
         String tokenCaller = "";
@@ -483,6 +507,11 @@
         // download of the same image.
         if (!"true".equals(preferences.getStringPref(imageId + "_share"))) {
             preferences.putString(imageId + "_share", "true");
+            // Only this first download is reported, so the card's count goes up by one here and
+            // nowhere else; later downloads of the same image leave it as it is.
+            int id = orZero(imageId);
+            Integer current = downloadCounts.get(id);
+            downloadCounts.put(id, (current != null ? current : orZero(frase.getDownloads())) + 1);
             apiService.shareImage(imageId, idCaller, tokenCaller).enqueue(new Callback<Integer>() {
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
